Tapping submit twice in quick succession sends the same bridge to the server twice. Nothing stops a second save while the first is still waiting for an answer, so duplicates can be created and the listener is called back twice. A second save should be ignored until the first one answers, and the caller should be able to ask whether a save is still pending.

Every call to doSaveBridges builds a SaveBridgesService, sends the caller's map and subscribes a fresh inline subscriber. The presenter keeps no state besides the ISave listener, so it cannot tell whether an earlier request is still in flight. If the submit screen calls it twice before the first response arrives, two POSTs go out. Each answer then dismisses the shared progress indicator and calls iSave.onNext or iSave.Fail. For a create-style save that means two records on the server and two success callbacks on the screen.

I want the presenter itself to own an in-flight flag, because only it knows when the request has answered. Disabling the button in the activity would also work, but every caller would have to remember it. It would also have to be re-enabled on every result path that this presenter already handles. A boolean field set just before the request is built and cleared in onNext and onError covers both result paths in one place. I also expose it through a small isSaving() getter, so a screen can grey out its submit button or skip showing the progress indicator a second time.

The flag is cleared before the listener is called. A Fail handler that lets the user retry, or calls doSaveBridges again at once, then gets a real request and is not silently ignored. In onNext the reset sits next to the existing dismissProgress call, ahead of the bean checks. So it happens for code 1, for any other code and for a null bean alike, and I update the comment there to say so. onError gets the same treatment, with its comment amended. The presenter is created per activity, so a request that is probably disposed along with the activity through toSubscribe only leaves a stale flag on a presenter nobody uses any more. An ignored call returns without touching ProgressUtils. The indicator the caller may have shown is still closed when the pending request answers. That makes the file header's claim that every path closes the indicator too broad, so I narrow it to paths that actually send a request and mention that overlapping calls are ignored.

Take two calls with the same map made before any response arrives. Today two requests go out, and with a server reply of code 1 iSave.onNext fires twice with two SaveSuccessBean objects. With the flag, the second call returns at once, one request goes out and onNext fires once. A call made after that reply has arrived goes through normally. If the first request ends in onError, Fail receives t.getMessage() as before, and the flag is already false by then.

A test should pin down four things. A second doSaveBridges before any callback sends nothing, and isSaving() is true in between. isSaving() is false again inside both the onNext and the Fail callbacks. The null-bean path, which still reports "创建失败!", also clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Submits a save request and reports the result to an ISave listener given at construction. On
- * every path it closes the progress indicator shared through ProgressUtils. doSaveBridges creates
+ * every path that sends a request it closes the progress indicator shared through ProgressUtils.
+ * A call made while an earlier save is still pending is ignored. doSaveBridges creates
  * SaveBridgesService through ServiceFactory, sends the caller's map as parameters and subscribes
  * with an inline subscriber. Code 1 calls ISave.onNext with the SaveSuccessBean, while other codes
  * and a null bean call ISave.Fail.
@@ -26,12 +27,28 @@
 
     private ISave iSave;
 
+    // Whether a save request has been sent and has not answered yet.
+    private boolean saving;
+
     //接口回调
     public SaveBridgesPresenter(ISave iSave) {
         this.iSave = iSave;
     }
 
+    /**
+     * Returns true while a save request sent by this presenter is still waiting for its answer.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     public void doSaveBridges(final RxAppCompatActivity activity, Map<String, String> map) {
+        // A second submit while the first is still pending is ignored, so the same bridge is not
+        // saved twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         SaveBridgesService saveBridgesService = ServiceFactory.createRetrofitService(SaveBridgesService.class);
         Flowable<SaveSuccessBean> flowable = saveBridgesService.saveBridges(map);
         ServiceFactory.toSubscribe(flowable, new Subscriber<SaveSuccessBean>() {
@@ -43,8 +60,9 @@
 
             @Override
             public void onNext(SaveSuccessBean bean) {
-                // The indicator is dismissed before the bean is inspected, so it closes for
-                // success, failure codes and a null bean alike.
+                // The indicator is dismissed and a new save is allowed before the bean is
+                // inspected, so both happen for success, failure codes and a null bean alike.
+                saving = false;
                 ProgressUtils.getInstance().dismissProgress();
                 if(bean!=null){
 
@@ -63,7 +81,9 @@
 
             @Override
             public void onError(Throwable t) {
-                // On error the progress indicator is closed and ISave.Fail gets the error's text.
+                // On error a new save is allowed, the progress indicator is closed and ISave.Fail
+                // gets the error's text.
+                saving = false;
                 ProgressUtils.getInstance().dismissProgress();
                 iSave.Fail(t.getMessage());
 
